When the server rejects a family info save with field errors, the combined message can mislead the user. Family members appear out of numeric order, so row 11 comes before row 2. Any row past the twelfth is treated as belonging to no member, and general errors can end up beneath the wrong member's header. An error without a field name breaks the message altogether.

List members in row order, each error under its own member's header, whatever the row number. Use a plain number in parentheses where no circled label exists. Show errors that belong to no member first, without a header.

The message for field errors exists so that the user can tell which family member to correct. It is assembled from three cooperating pieces: a sort over the error fields, a mapping from a field name such as "familyInfo[3].xxx" to a 1-origin row number, and a loop that writes a header followed by the messages. Each piece has a gap, and the gaps make each other worse, so I want to treat them as one problem.

The sort compares field names as plain strings. For "familyInfo[1]" against "familyInfo[10]" the first difference is a closing bracket against the digit zero, and the digit has the lower character code. Index 10 therefore lands before index 1, and of course before index 2 as well. Members with a two-digit index jump ahead of most of the single-digit ones, while the header labels promise a simple count upwards.

The mapping is a chain of twelve prefix checks, for indexes 0 to 11. Anything else returns 0, which is also the answer for a field that has nothing to do with family info. An error on "familyInfo[12]" thus loses its identity: it gets the index-0 label, a circled zero, as though it were a general error. The label table already has an entry for row 13, but the chain can never reach it.

The loop is where this turns into wrong information and not just untidy output. It writes a header only if that header text is not yet anywhere in the builder. That works only while all errors with the same number are adjacent. They are adjacent for rows 1 to 12, because string order keeps equal prefixes together, but not for number 0, which collects names from all over the alphabet.

Take three errors on the fields "batchVersionId", "familyInfo[0].name" and "onlineVersionId", with messages A, B and C. Today the string order leaves them in that sequence. The loop writes the circled-zero header, A, the header for row 1, B, and then C with nothing before it, because the circled-zero header is already in the text. C therefore reads as a second mistake in the first family member, and the user goes looking for a problem that is not there.

With the new ordering the same input becomes A, C, the header for row 1, B. The two general errors stand at the top with no header, and the only error under the first member is the one that belongs to it. I put the general errors first and not last because a line without a header that follows a member's block would still look like part of that block. Dropping the circled zero is deliberate too, since no family member has that number.

A second example is "familyInfo[1].name" with message D and "familyInfo[10].name" with message E. At present the output is the header for row 11, E, the header for row 2, D. Under the new comparison the row numbers are 2 and 11, so the output is the header for row 2, D, the header for row 11, E. Nothing but the order differs, which is exactly what is wanted for that case.

For the mapping I replace the chain with a small regular expression that reads the index and adds one. Adding more branches would only move the limit, and the next longer list would run into it again. The closing bracket stays part of the pattern, so index 1 still cannot be confused with index 10. I accept at most four digits so that parsing can never overflow an int; a longer index simply counts as a field outside family info.

The comparator then asks for the row number first and falls back to the field name only within the same row. The order of errors inside one member therefore remains the string order it is today. I considered collecting the errors into a sorted map keyed by row number, but one sort followed by one pass gives the same result with less machinery, and sortErrorFields already returns a sorted copy, so the response's own list is left alone.

Entries without a field name need a decision as well. The current comparison calls any pair with a null equal, which is not a consistent ordering, because two names that differ can both be equal to the null between them. Even if the sort survives that, the mapping calls startsWith on the null and throws, so the whole message is lost. I map a missing name to 0 and sort it ahead of the named general errors, which gives a proper total order. NetworkUtil.fieldMessage still receives such an entry, and whether it copes with a missing name has to be checked.

Once the list is ordered by row number, the loop no longer needs to search its own output. It remembers the row it is in, starting at 0, and writes a header when the number changes. General errors come first with number 0, so they never trigger one, and every member triggers exactly one. This also removes a quieter risk: a server message that happened to contain the header text would have suppressed the real header. I move the loop into its own method, which leaves extractErrorMessage choosing between sources of text and not formatting them.

Lifting the limit in the mapping has one consequence I must handle. The label lookup indexes the table directly, and its comment justifies that by the numbers stopping at 12. Row 13 still has a label, but row 14 would run off the end of the array and throw. So the lookup falls back to the number in parentheses, such as "(14)", once the table is exhausted. Extending the table with more circled digits would help for a few rows only, and some fallback would still be required.

Sorting now evaluates the pattern for both sides of every comparison. An error list for a family form is probably a few dozen entries at most, so precomputing the numbers is not worth an extra structure. The separating newlines keep their present rule, one after every message except the last. Callers are not affected in how they use the class: the report screen builds the presenter, loads the inquiry and the family info, and saves a list, and none of those signatures move. The only difference it meets is the text of a load or save rejected with field errors.

A test should feed extractErrorMessage a response with field errors and pin the complete string. The useful cases are indexes 1 and 10 in both input orders, general names that sort before and after "familyInfo", two errors on one member producing a single header, index 12 getting the row 13 label, index 13 getting "(14)", and an entry with a null field name placed first. A list containing only general errors should yield just their messages joined by newlines, with no header at all.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
 import jp.co.lorlenix.kenkoappli.data.datasource.FamilyInfoSource;
@@ -38,6 +40,12 @@
  */
 public final class FamilyInfoPresenter extends BasePresenter {
 
+    /**
+     * Start of a family info field name in an error response ("familyInfo[n]"). Group 1 is the
+     * 0-origin index. The digits are limited so that the index always fits in an int.
+     */
+    private static final Pattern FAMILY_FIELD = Pattern.compile("^familyInfo\\[([0-9]{1,4})\\]");
+
     /** Circled number labels indexed by family info row number. */
     private static final String[] MEMBER_LABELS = {"\u24ea", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466",
             "\u2467", "\u2468", "\u2469", "\u246a", "\u246b", "\u246c"};
@@ -110,35 +118,14 @@
      * @return Row number (1-origin), or 0 if the field is not a family info field
      */
     private int familyIndexOf(String rawField) {
-        // Each prefix includes the closing bracket, so "familyInfo[1]" cannot match
-        // "familyInfo[10]". Rows beyond index 11 return 0.
-        if (rawField.startsWith("familyInfo[0]")) {
-            return 1;
-        } else if (rawField.startsWith("familyInfo[1]")) {
-            return 2;
-        } else if (rawField.startsWith("familyInfo[2]")) {
-            return 3;
-        } else if (rawField.startsWith("familyInfo[3]")) {
-            return 4;
-        } else if (rawField.startsWith("familyInfo[4]")) {
-            return 5;
-        } else if (rawField.startsWith("familyInfo[5]")) {
-            return 6;
-        } else if (rawField.startsWith("familyInfo[6]")) {
-            return 7;
-        } else if (rawField.startsWith("familyInfo[7]")) {
-            return 8;
-        } else if (rawField.startsWith("familyInfo[8]")) {
-            return 9;
-        } else if (rawField.startsWith("familyInfo[9]")) {
-            return 10;
-        } else if (rawField.startsWith("familyInfo[10]")) {
-            return 11;
-        } else if (rawField.startsWith("familyInfo[11]")) {
-            return 12;
-        }
-
-        return 0;
+        // An error without a field name does not belong to any family info row.
+        if (rawField == null) {
+            return 0;
+        }
+
+        Matcher matcher = FAMILY_FIELD.matcher(rawField);
+
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) + 1 : 0;
     }
 
     /**
@@ -160,7 +147,8 @@
     }
 
     /**
-     * Sorts a copy of the error fields by field name.
+     * Sorts a copy of the error fields by family info row number, then by field name.
+     * Errors that belong to no family info row come first.
      *
      * @param errors List of error fields
      * @return Sorted copy of the list
@@ -171,22 +159,27 @@
         Collections.sort(sorted, new Comparator<ErrorField>() {
             @Override
             public int compare(ErrorField left, ErrorField right) {
-                // Pairs where either field is null compare as equal, so those entries keep no
-                // defined position relative to the others.
-                if (left.getField() != null && right.getField() != null) {
-                    // Sorting is by plain string order, so "familyInfo[10]" sorts before
-                    // "familyInfo[2]". Rows are still grouped together, but they are not in
-                    // numeric order.
-                    return left.getField().compareTo(right.getField());
+                int leftNumber = familyIndexOf(left.getField());
+                int rightNumber = familyIndexOf(right.getField());
+
+                // Compare the rows as numbers, so that "familyInfo[2]" sorts before
+                // "familyInfo[10]".
+                if (leftNumber != rightNumber) {
+                    return Integer.compare(leftNumber, rightNumber);
                 }
-                return 0;
+
+                // Errors without a field name come before the named ones.
+                if (left.getField() == null || right.getField() == null) {
+                    return Boolean.compare(left.getField() != null, right.getField() != null);
+                }
+                return left.getField().compareTo(right.getField());
             }
         });
         return sorted;
     }
 
     /**
-     * Builds the error message, prefixing field errors with their family info header.
+     * Builds the error message, grouping family info field errors under their header.
      *
      * @param response CACommonResponse
      * @return Constructed error message string
@@ -217,31 +210,7 @@
 
                 message = sb.toString();
             } else if (fields != null && !fields.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-
-                // Sort the fields so that errors of the same family info are grouped.
-                List<ErrorField> sorted = sortFamilyFields(fields);
-
-                for (int i = 0 ; i < sorted.size() ; i++) {
-                    // A field that is not a family field gets number 0, so its header uses the
-                    // index-0 label.
-                    int number = familyIndexOf(sorted.get(i).getField());
-                    String header = buildFamilyHeader(context, number);
-
-                    // Add each family info header only once.
-                    if (-1 == sb.indexOf(header)) {
-                        sb.append(header);
-                        sb.append("\n");
-                    }
-
-                    sb.append(NetworkUtil.fieldMessage(sorted.get(i)));
-
-                    if (i < sorted.size() - 1) {
-                        sb.append("\n");
-                    }
-                }
-
-                message = sb.toString();
+                message = buildFieldErrorMessage(fields);
             }
         }
 
@@ -381,13 +350,38 @@
     }
 
     /**
-     * Sorts the error fields so that errors of the same family info are grouped.
+     * Builds the message for field errors.
+     *
+     * Errors that belong to no family info row come first, without a header. The others follow
+     * in row order, each row under its own header.
      *
      * @param errors List of error fields from the error response
-     * @return Sorted list of error fields
-     */
-    private List<ErrorField> sortFamilyFields(List<ErrorField> errors) {
-        return sortErrorFields(errors);
+     * @return Message string
+     */
+    private String buildFieldErrorMessage(List<ErrorField> errors) {
+        StringBuilder sb = new StringBuilder();
+        List<ErrorField> sorted = sortErrorFields(errors);
+        int currentNumber = 0;
+
+        for (int i = 0 ; i < sorted.size() ; i++) {
+            int number = familyIndexOf(sorted.get(i).getField());
+
+            // The errors are sorted by row number, so each change of number starts a new row.
+            // Number 0 comes first and therefore never gets a header.
+            if (number != currentNumber) {
+                sb.append(buildFamilyHeader(context, number));
+                sb.append("\n");
+                currentNumber = number;
+            }
+
+            sb.append(NetworkUtil.fieldMessage(sorted.get(i)));
+
+            if (i < sorted.size() - 1) {
+                sb.append("\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -408,8 +402,11 @@
      * @return Label string
      */
     private static String getFamilyHeaderLabel(int number) {
-        // The label array has 14 entries, indexes 0 to 13, so the numbers 0 to 12 from
-        // familyIndexOf are all in range.
+        // Rows beyond the circled labels are shown as a plain number in parentheses.
+        if (number >= MEMBER_LABELS.length) {
+            return "(" + number + ")";
+        }
+
         return MEMBER_LABELS[number];
     }
 
